On the screen with the lots counted for a product, adding a lot to a long list gives no visible confirmation. The list is refreshed, but nothing brings the new lot into view, so when it falls outside the visible rows the user has to scroll to check that it arrived, or may enter it a second time. After a lot is added, the list should move so that the new lot can be seen. The first display of the list, and a refresh that brings no new lot, should not trigger any such move.

The observer on `batches` maps each emitted pair to a `BatchesListCountingItem` and passes the result to `adapter.setNewList`. That is all it does. The comment above it says that added, changed and swiped lots all show after the next emission, which is true of the adapter's contents but not of what is on the screen. No code in the observer touches the scroll position, so a lot placed beyond the visible rows is in the list without the user seeing it.

The emission itself does not say what happened. It is a plain list, and the same observer runs after the first load, an addition, a change and a swipe. To react only to an addition I have to find out which lot is new. The adapter still holds the previous rows until `setNewList` replaces them, so I can compare the ids of those rows with the ids in the incoming list. The comparison has to happen before `setNewList`, because afterwards both sides would be the same.

I prefer this comparison to remembering that the add button was pressed. Such a flag would have to survive the trip into the add-lot nav graph, and it would have to be cleared when the user comes back without adding anything. The header says that the view model owns the list and the fragment holds only the adapter, and comparing ids keeps it that way. Always scrolling to the last row would be simpler, but it would also move the list after a swipe or a change, and it would assume that new lots go to the end. Looking the lot up by id works wherever the view model puts it.

The first display needs its own rule. With an empty adapter every incoming id looks new, and the comparison alone would report position 0. I therefore return null when no rows are held yet. This also covers the first lot added to an empty list, where a scroll is pointless because it is the only row. A recreated fragment starts with a new, empty adapter, so it takes the same path.

Take rows with ids 1 to 20 and an emission that adds id 21 at the end. At present the adapter gets 21 rows and no scroll is requested. With the new code the known ids are 1 to 20, the first id outside that set is at position 20, and `scrollToPosition(20)` follows `setNewList`. If instead lot 5 is swiped away, the emission holds 19 known ids, `indexOfFirst` gives -1, `takeIf` turns that into null, and only `setNewList` runs.

A changed lot probably keeps its id, so it counts as known and causes no scroll. If one emission brought several unknown ids, the list would go to the first of them, which is a reasonable place to start reading. The ids need no unwrapping, since a set can hold null and the comparison works on nullable values.

Timing matters because the add-lot screen is a separate destination, so the list's view is probably rebuilt on return while the fragment, and with it the adapter, is kept. The old rows are then still there to compare with. `RecyclerView` accepts `scrollToPosition` before its first layout and applies the position when it lays out, so I need no posted callback. I use the immediate scroll rather than an animated one because the user is returning to the screen and has no earlier position to follow. It remains to be checked on a device that the observer fires only after the adapter has been attached to the view.

A test should pin down four emissions: a first list of several lots causes no scroll, an extra id at the end scrolls to its position, an extra id in the middle scrolls there and not to the end, and a list with one id fewer causes no scroll. In every case the adapter should hold exactly the emitted lots in the emitted order.

@@ -3,7 +3,9 @@
  * and Ready into calls on that view model, which owns the list; the fragment holds only the
  * adapter. Opening a lot moves into the add-lot nav graph, passing the task, product, location
  * and, for an existing lot, that lot with its reasons. Opening the add-lot screen waits for
- * isAsyncLoadDone, since the loaded task supplies its id.
+ * isAsyncLoadDone, since the loaded task supplies its id. A lot that was not among the rows before
+ * an emission is scrolled into view; it is found by comparing lot ids with the adapter's rows, so
+ * no extra state is kept here.
  */
 package co.peldario.wms.ui.counting.addproductlot.batcheslistcountingfragment
 
@@ -34,7 +36,8 @@
 
 /**
  * The lots of a product counted at a location: the button adds a lot, a tap changes one, a left
- * swipe removes one; Ready saves them on the server. Leaving with unsaved changes asks first.
+ * swipe removes one; Ready saves them on the server. The list scrolls to a lot that was just added.
+ * Leaving with unsaved changes asks first.
  */
 @AndroidEntryPoint
 class BatchesListCountingFragment :
@@ -46,10 +49,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(ActivityBatchesListCountingBinding.inflate(inflater, container, false))
         withViewModel<BatchesListCountingFragmentViewModel>(R.id.counting_add_batches_nav_graph) {
-            // Each emission is a fresh copy of the list and setNewList rebuilds every row, so
-            // added, changed and swiped lots all show after the next emission.
             observe(batches) { list ->
-                adapter.setNewList(list.map { BatchesListCountingItem(it.first, it.second, reasonCodesEnabled) })
+                showBatches(list.map { BatchesListCountingItem(it.first, it.second, reasonCodesEnabled) })
             }
             observeEvent(finish) { navigateUp() }
         }
@@ -82,6 +83,28 @@
         // Ready saves; the view model's finish event then navigates up, as observed in
         // onCreateView.
         viewBind.btnReady.root.setOnClickListener { viewModel.onFinish() }
+    }
+
+    /**
+     * Each emission is a fresh copy of the list and setNewList rebuilds every row, so added,
+     * changed and swiped lots are all up to date afterwards. A lot that was just added is also
+     * scrolled into view.
+     */
+    private fun showBatches(items: List<BatchesListCountingItem>) {
+        // Must be read before setNewList, which replaces the rows it is compared with.
+        val addedPosition = findAddedPosition(items)
+        adapter.setNewList(items)
+        addedPosition?.let { viewBind.recyclerView.recyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * Position of the first lot whose id is not among the current rows, or null if there is none.
+     * Without current rows every lot would look new, so the first display gives null as well.
+     */
+    private fun findAddedPosition(items: List<BatchesListCountingItem>): Int? {
+        val shownIds = adapter.adapterItems.map { it.batch.id }.toSet()
+        if (shownIds.isEmpty()) return null
+        return items.indexOfFirst { it.batch.id !in shownIds }.takeIf { it >= 0 }
     }
 
     private fun openAddLot(batch: Batch?, reasonCodes: List<ReasonCode>?) {
